When the notification stream ends after a successful login, the client still reports itself as logged in. isValid stays true, and a further login returns 0 at once without reconnecting, so an app cannot recover from a dropped connection except by calling logout first. A deliberate logout also ends up reported to the NotifyCallback as an error. Logging out right after logging in can also trip the validity assertion on the notify thread.

Wanted: a lost connection ends the session so the app can simply log in again. A logout ends quietly, with no error report and no assertion failure.

Today login keeps the result of loginByThirdParty in stt_login and, when it is 0, starts new Thread(this). That thread enters run(), asserts isValid(), blocks in crClient.recvNotify() and, once that returns, calls callback.notifyError(). Nothing touches stt_login on that path. Only logout sets it back to STATUS_BEFORE_CREATE. isValid is nothing more than stt_login == 0, and login's first line returns early when stt_login == 0.

Take one example. A login succeeds and stt_login is 0. Some time later the server drops the connection. recvNotify returns and the callback's notifyError fires. isValid() still answers true. The app reacts to the error by calling login again with the same arguments, and gets 0 straight back. Neither the device nor the server is touched. The app now believes it has a session, but no notify thread runs and the server has nothing for it. The javadoc on isValid tells users to release a client that cannot be used, but the flag never changes in exactly the case where it matters.

The second problem runs the other way. When the app calls logout, recvNotify probably returns because the session is gone. The notify thread cannot tell this apart from a failure, so it calls notifyError anyway. The app gets an error report for something it asked for. There is also a race. login starts the thread and returns, and if logout runs before the thread reaches run(), the assertion in run() sees stt_login == -1. It then throws on a background thread, which on Android takes the process down. A test that logs in and then logs out fits that pattern.

All three problems come from one cause. The notify thread has no idea which session it belongs to, and nothing records how that session ended. My fix gives every session a number. A private int session is bumped each time a login succeeds and each time a session ends. The notify thread takes the number of the session it was started for. When recvNotify returns, the thread checks whether its number is still the current one. If it is, the connection really was lost. The thread bumps the counter, sets stt_login to STATUS_BEFORE_CREATE and reports notifyError. If it is not, a logout or a newer login has already taken over, and the thread returns without a word.

I thought about letting the thread simply reset stt_login after recvNotify, without any counter. That would fix the reconnect case. It would also make a logout produce an error report, and a thread left over from an old session could wipe out a newer one. That happens if recvNotify returns late, after the app has already logged in again. A boolean "logging out" flag would cover the first problem but not the second. Only a per-session number covers both. I also thought about keeping new Thread(this) and reading the current session inside run(). That leaves a window in which a second login could slip in before the thread reads the number. So the number is captured at the moment the thread is created, in a final local, and passed to a private receiveNotifications(int). The thread no longer goes through run(), so the assertion cannot fire on it after a quick logout.

run() stays public, because Client is declared a Runnable and its contract should not change. It still asserts isValid(). Now it reads the current session number under the same lock as that assertion and hands it to receiveNotifications. Anyone who calls run() directly gets the old behaviour, plus the new handling of how the session ends.

Locking is needed because several threads can now touch the same state: the caller of login or logout, and one or more notify threads. login becomes synchronized, so the check of stt_login, the server call and the session bump happen as one step. receiveNotifications checks the session number under the lock before it blocks, so an already-dead session does not even enter recvNotify. It checks again under the lock after recvNotify returns. It does not hold the lock while it is inside recvNotify. logout bumps the counter and resets stt_login inside a synchronized block, then calls crClient.logout() outside it. I don't know how CRClient.logout behaves. If it waits for the receiving call to come back, and the lock were held across it, the notify thread would be stuck on the lock while logout waits for it. That is a deadlock, and calling the server outside the lock avoids it. The effect on stt_login is the same as before. It only becomes -1 a moment earlier, before the server call rather than after.

stt_login and callback become volatile. isValid and setNotifyCallback read or write them without the lock, and the notify thread must see a value set on another thread. The callback is copied into a local under the lock and invoked outside it, so a callback that calls login again cannot deadlock.

Two more examples, with the new lines. In the first, the app logs in and gets 0, and session becomes 1. The connection drops and recvNotify returns. The thread's id of 1 still equals session, so session goes to 2, stt_login goes to -1 and notifyError fires. isValid() is now false, and the next login really calls loginByThirdParty and starts a thread with id 3. In the second, the app logs in (session 1) and then calls logout, which sets session to 2 before it calls the server. The old thread wakes up, sees 1 != 2 and returns, with no callback and no assertion. This also holds if logout wins the race before the thread has started, because the first check returns before recvNotify is called.

Some behaviour does not change. Codes -107 and 28885 are still folded into 0x6002. A failed login still starts no thread. A repeated login during a healthy session still returns 0 without contacting anything. getInstance and the static stream defaults are not touched, so what the stream-request code reads and what the activity's login and setResolution calls get stays the same.

Several comments now say the wrong thing and need fixing. The class header says login starts a thread that runs run(). The comment in login says the thread starts only on success because run asserts validity. The early-return comment says only logout resets the state. The isValid javadoc should say when it turns false. I am rewriting each to match the new behaviour.

A test should pin down four things. After a simulated end of recvNotify, isValid() is false and the callback was called exactly once. A following login calls the server again. After login followed at once by logout, no callback fires and no assertion error escapes the notify thread. A notify thread from an earlier session that returns late must leave a newer session valid.

@@ -1,8 +1,11 @@
 /*
  * Holds the single login session to the video platform and the stream defaults that RenderView
  * reads when it requests video. getInstance creates the instance on the first call with a non-null
- * context. login authenticates through CRClient once and, on success, starts a thread that runs
- * run() to receive notifications. The static resolution, rate, codec and stream-type fields are
+ * context. login authenticates through CRClient once and, on success, starts a thread that receives
+ * notifications for that session. When the server stops delivering notifications the session is
+ * marked as ended, so isValid turns false and a later login connects again; a logout ends the
+ * session quietly, without reporting an error to the NotifyCallback. The static resolution, rate,
+ * codec and stream-type fields are
  * shared by all views and read each time a stream request is built.
  */
 package com.selravia.mcu;
@@ -28,8 +31,10 @@
 
 	// singleton
 	private static Client _client;
-	private int stt_login = STATUS_BEFORE_CREATE;
-	private NotifyCallback callback;
+	private volatile int stt_login = STATUS_BEFORE_CREATE;
+	// Counts sessions; a notify thread only acts on the end of the session it was started for.
+	private int session = 0;
+	private volatile NotifyCallback callback;
 	private CRClient crClient;
 	private Context context;
 
@@ -45,10 +50,10 @@
 		return _client;
 	}
 
-	public int login(String addr, int port, String usrName, String password, String epid, String hardWareVersion,
-			String softWareVersion) {
+	public synchronized int login(String addr, int port, String usrName, String password, String epid,
+			String hardWareVersion, String softWareVersion) {
 		// Already logged in: returns 0 without reading the device or contacting the server; logout
-		// resets this.
+		// or a lost connection resets this.
 		if (stt_login == 0) return stt_login;
 
 		// create
@@ -62,14 +67,28 @@
 		if (stt_login == -107 || stt_login == 28885) {
 			stt_login = 0x6002;
 		}
-		// The notify thread starts only on success, because run asserts that the client is valid.
-		if (stt_login == 0) new Thread(this).start();
+		// The notify thread starts only on success and is bound to the new session, so a thread left
+		// over from an earlier session can never end this one.
+		if (stt_login == 0) {
+			final int id = ++session;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					receiveNotifications(id);
+				}
+			}).start();
+		}
 		return stt_login;
 	}
 
 	public void logout() {
+		// End the session first so its notify thread returns without reporting an error; the
+		// server is contacted outside the lock in case logging out waits for that thread.
+		synchronized (this) {
+			session++;
+			stt_login = STATUS_BEFORE_CREATE;
+		}
 		crClient.logout();
-		stt_login = STATUS_BEFORE_CREATE;
 	}
 
 	public static String getVersion() {
@@ -82,13 +101,37 @@
 
 	@Override
 	public void run() {
-		Assert.assertTrue("invalid client!", isValid());
-		crClient.recvNotify();
-		if (callback != null) callback.notifyError();
+		int id;
+		synchronized (this) {
+			Assert.assertTrue("invalid client!", isValid());
+			id = session;
+		}
+		receiveNotifications(id);
 	}
 
 	/**
-	 * If this client is unable to use, must release it
+	 * Receives notifications for one session. When they stop while that session is still the
+	 * current one, the connection is treated as lost: the session ends and the callback hears of
+	 * it. A session ended by logout or replaced by a newer login ends silently.
+	 */
+	private void receiveNotifications(int id) {
+		synchronized (this) {
+			if (id != session) return;
+		}
+		crClient.recvNotify();
+		NotifyCallback cb;
+		synchronized (this) {
+			if (id != session) return;
+			session++;
+			stt_login = STATUS_BEFORE_CREATE;
+			cb = callback;
+		}
+		if (cb != null) cb.notifyError();
+	}
+
+	/**
+	 * If this client is unable to use, must release it. Turns false after logout and after the
+	 * server stops delivering notifications; login may then be called again.
 	 */
 	public boolean isValid() {
 		return stt_login == 0;
